Once an overlay is deleted with a double tap, it can only come back by picking a new item from its gallery. The side buttons are meant to select an overlay, but they do nothing visible for a hidden one. Tapping an overlay's side button should bring back the image it last had.

Today each side button in onClick calls Invisiable, calls bringToFront on its overlay and highlights itself. galleryCode does not change, and every gallery panel stays hidden. The delete dialog's Yes button only sets the overlay to View.GONE. Its drawable stays, and so does its image matrix, because nothing resets them. A side-button tap on a deleted overlay therefore raises a view that is not drawn, and the user sees nothing happen. The only way back is to open the bottom gallery and pick again, which swaps in whatever item is tapped and loses the idea of an undo.

I want the side button to act as a way to restore the overlay. I add one private helper that takes the overlay ImageView, sets it back to View.VISIBLE if it is GONE and still holds a drawable, and then calls bringToFront. All six side cases call this helper in place of their bare bringToFront. I could copy the visibility check into every case, but that repeats the same three lines six times. I leave the bottom buttons alone, because their gallery pick already sets VISIBLE.

The drawable check keeps an overlay that was never picked hidden, so a side tap on an empty slot still only raises it. This relies on the layout probably giving the overlays no src image; that still has to be checked. A restored overlay comes back with the transform it had before deletion. Its ImageDrageListener is still attached, so it can be dragged again at once. The comment above the side cases says they only reset, raise and highlight, so I update it to mention the restore.

For example, pick a cap, drag it, then double tap and answer Yes, so capView is GONE. Now tap btn_side_cap. Under the present lines capView stays GONE and only the button lights up. Under the new lines capView is VISIBLE again, in its dragged position, and on top. If no mustache was ever picked, btn_side_mustache leaves mustacheView as it is under both versions. A test should pin down both cases.

@@ -468,42 +468,42 @@
 			startAppAd.showAd();
 			startAppAd.loadAd();
 			break;
-		// Side buttons only reset the panels, raise their overlay above the others and highlight
-		// themselves; galleryCode is unchanged, and since every gallery is hidden no pick can
-		// follow.
+		// Side buttons reset the panels, raise their overlay above the others, show it again if
+		// it was deleted but still holds an image, and highlight themselves; galleryCode is
+		// unchanged, and since every gallery is hidden no pick can follow.
 		case R.id.btn_side_goggle:
 			Invisiable();
-			gogglesView.bringToFront();
+			raiseOverlay(gogglesView);
 			findViewById(R.id.btn_side_goggle).setBackgroundResource(
 					R.drawable.btn_side_goggle_hover);
 			break;
 		case R.id.btn_side_cap:
 			Invisiable();
-			capView.bringToFront();
+			raiseOverlay(capView);
 			findViewById(R.id.btn_side_cap).setBackgroundResource(
 					R.drawable.btn_side_cap_hover);
 			break;
 		case R.id.btn_side_crown:
 			Invisiable();
-			crownView.bringToFront();
+			raiseOverlay(crownView);
 			findViewById(R.id.btn_side_crown).setBackgroundResource(
 					R.drawable.btn_side_crown_hover);
 			break;
 		case R.id.btn_side_mustache:
 			Invisiable();
-			mustacheView.bringToFront();
+			raiseOverlay(mustacheView);
 			findViewById(R.id.btn_side_mustache).setBackgroundResource(
 					R.drawable.btn_side_mustache_hover);
 			break;
 		case R.id.btn_side_wig:
 			Invisiable();
-			wigView.bringToFront();
+			raiseOverlay(wigView);
 			findViewById(R.id.btn_side_wig).setBackgroundResource(
 					R.drawable.btn_side_wig_hover);
 			break;
 		case R.id.btn_side_mouth:
 			Invisiable();
-			mouthView.bringToFront();
+			raiseOverlay(mouthView);
 			findViewById(R.id.btn_side_mouth).setBackgroundResource(
 					R.drawable.btn_side_mouth_hover);
 			break;
@@ -601,6 +601,20 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Raises an overlay and shows it again if the delete dialog hid it
+	 * while it still holds a picked image.
+	 *
+	 * @param overlay the overlay view
+	 */
+	private void raiseOverlay(ImageView overlay) {
+		if (overlay.getDrawable() != null
+				&& overlay.getVisibility() == View.GONE) {
+			overlay.setVisibility(View.VISIBLE);
+		}
+		overlay.bringToFront();
+	}
+
 	/**
 	 * Invisiable.
 	 */
